The wiki moves output lists names in whatever order the underlying sets hand them back. A level with several moves, the egg move line and the long TM/TR/HM line can all look shuffled, and nothing guarantees that the same form reads the same way twice. That makes a particular move hard to find and two forms hard to compare.

Within every line of move names, list the names alphabetically, ignoring case, in all three sections. Levels must still run in ascending order, and the headers, separators, indentation and colour should stay as they are.

The levels themselves are already handled with care: the entries are sorted by key before the loop, precisely because the map's own order is not to be trusted. The moves inside each level get no such treatment. The line is built by streaming the entry's value, mapping each move to its localized name and joining with a comma and a space, and the comment above it says outright that this happens in the set's iteration order. The egg move line and the TM/TR/HM line are built the same way.

The cause is that the moves on every line, in all three sections, come from a Set of ImmutableAttack, and Set promises nothing about iteration order. If the concrete sets are hash based, which they probably are in at least some cases, the order depends on hash codes and table size and means nothing to a player. It could even differ between server runs if the hashes are identity based, though that still has to be checked. Even if a set happens to keep insertion order today, this class has no basis for relying on it.

Take a level whose set iterates as Tackle, then Growl. At present the names on that line read "Tackle, Growl", and another form with the same two moves could show "Growl, Tackle". With names sorted before joining, both read "Growl, Tackle". For a TM set that iterates as Surf, Cut, Fly, the line reads "Surf, Cut, Fly" now and "Cut, Fly, Surf" afterwards. The second case matters more in practice, because the merged TM/TR/HM line can be long and a player usually scans it for one name.

I sort the localized names, not the moves. The name is what the reader sees, so it is the only key that makes the line look ordered; a sort on some internal key would look just as random once translated. It also means I need nothing from ImmutableAttack beyond the getLocalizedName call already made here. Collecting into a sorted set would be another route, but it would silently drop one of two moves whose names compare as equal. Sorting the stream keeps every element, so the number of names on a line does not change.

Plain natural ordering of strings puts every upper-case letter from A to Z before every lower-case one, which is wrong for a human list if a translation uses mixed capitals. I therefore compare ignoring case first. That alone leaves names differing only in case tied, and a stable sort would then fall back to the set's order, the very thing I want to get rid of. A second comparison by exact spelling settles those ties. Names that are fully equal print identically, so their relative order cannot be seen.

This comparison is not language aware: a name starting with an accented letter sorts after the unaccented alphabet. A locale-based collator would improve that, but it brings the question of which locale to use, since the JVM default need not match the language the names are in. A fixed, predictable order is the goal here, and I accept that limit.

The three joins are the same expression over the same element type, so I put the mapping, sorting and joining in one private helper that all three lines call. If the rule lived in three copies, one section could easily drift from the others later. The comment on the level line becomes false and has to change, and the description at the top of the class should mention the order as well. The loader builds this strategy with its no-argument constructor, and that is untouched.

A test should pin the order by feeding each section a set with a deliberately unsorted iteration order, such as a linked set, and checking the text of the line. It should include two names differing only in case, supplied in both orders, and a set with a single move, which must print as that name with no separator. It is also worth asserting that the level lines still ascend, since sorting names must not disturb the order of the entries.

@@ -3,7 +3,8 @@
  * grouped by level, egg moves, and TM/TR/HM moves. execute sends a blank line and a header, then
  * reads each move collection from the form's move data. A section, header included, is printed
  * only when its collection is non-empty. Each section's moves appear as gray, comma-joined
- * localized names indented under a two-space header.
+ * localized names indented under a two-space header. Names within a line run alphabetically,
+ * ignoring case, since the sets that hold the moves promise no order of their own.
  */
 package com.pixelmonmod.pixelmon.command.impl.wiki;
 
@@ -15,6 +16,7 @@
 import com.pixelmonmod.pixelmon.api.util.helpers.TextHelper;
 import com.pixelmonmod.pixelmon.battles.attacks.ImmutableAttack;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -53,12 +55,11 @@
                     .sorted(Map.Entry.comparingByKey())
                     .collect(Collectors.toList())) {
                 // Each level becomes one gray line of four spaces, the level label, " 12: " and
-                // that level's moves joined with ", " in the set's iteration order.
+                // that level's moves in alphabetical order, joined with ", ".
                 MutableComponent text = TextHelper.space(4)
                         .m_7220_(PixelmonCommandUtils.format("pixelmon.command.wiki.moves.leveltm.lvl"))
                         .m_7220_(Component.m_237113_(" " + entry.getKey() + ": "))
-                        .m_130946_(entry.getValue().stream().map(ITranslatable::getLocalizedName)
-                                .collect(Collectors.joining(", "))).m_130940_(ChatFormatting.GRAY);
+                        .m_130946_(joinMoveNames(entry.getValue())).m_130940_(ChatFormatting.GRAY);
                 // text is a fresh local per iteration, so each supplier returns the line for its
                 // own level.
                 sender.m_288197_(() -> text, false);
@@ -72,8 +73,7 @@
             // All egg moves share a single line, unlike level-up moves, which get one line per
             // level.
             MutableComponent text = TextHelper.space(4)
-                    .m_130946_(eggMoves.stream().map(ITranslatable::getLocalizedName)
-                            .collect(Collectors.joining(", "))).m_130940_(ChatFormatting.GRAY);
+                    .m_130946_(joinMoveNames(eggMoves)).m_130940_(ChatFormatting.GRAY);
             sender.m_288197_(() -> text, false);
         }
 
@@ -83,10 +83,24 @@
             sender.m_288197_(() -> TextHelper.space(2)
                     .m_7220_(PixelmonCommandUtils.format("pixelmon.command.wiki.moves.tmmoves.header")), false);
             MutableComponent text = TextHelper.space(4)
-                    .m_130946_(tmMoves.stream().map(ITranslatable::getLocalizedName)
-                            .collect(Collectors.joining(", "))).m_130940_(ChatFormatting.GRAY);
+                    .m_130946_(joinMoveNames(tmMoves)).m_130940_(ChatFormatting.GRAY);
             sender.m_288197_(() -> text, false);
         }
     }
 
+    /**
+     * Joins the localized names of the given moves with ", " in alphabetical order, e.g.
+     * "Cut, Fly, Surf", whatever order the set itself iterates in.
+     */
+    private static String joinMoveNames(Set<ImmutableAttack> moves) {
+        // Case is ignored first. Names that differ only in case are then ordered by exact
+        // spelling, so that the set's iteration order never shows through as a tie-breaker.
+        Comparator<String> nameOrder = String.CASE_INSENSITIVE_ORDER
+                .thenComparing(Comparator.naturalOrder());
+        return moves.stream()
+                .map(ITranslatable::getLocalizedName)
+                .sorted(nameOrder)
+                .collect(Collectors.joining(", "));
+    }
+
 }
